When `openssl.cnf` is missing, the rootfs patch writes it straight to its final path. If that write fails or the process is killed partway, an empty or half-written `openssl.cnf` is left behind. Every later run then sees a regular file there, reports "openssl.cnf 已存在", and keeps the broken config for good. A truncated config can break OpenSSL inside the rootfs, and the patch can never repair it.

The file should only appear at its final path once it is complete. A failed write should leave that path as it was and leave no stray files behind.

Step 2 of `patch` decides whether `openssl.cnf` is present with one test: `cnf.isFile()`. If a regular file is there, it sets `opensslCnfExisted`, logs "已存在" and never looks again. Otherwise it calls `writeFile`, which opens a `FileOutputStream` directly on the target, writes the bytes, flushes, and closes in a finally block that swallows any close error.

Opening the stream creates or truncates the target before a single byte is written. The target therefore exists as a regular file from the moment the write starts. Any failure between the open and the end of the write leaves a file that is empty or cut short:
- an `IOException` from `write`, such as a full disk,
- the app being killed,
- a power loss before the data reaches storage.

The patch is meant to be idempotent and to never overwrite existing entries. So the next run finds that file through `isFile()`, treats it as the user's own config, and keeps it.

Here is an example. Suppose the process dies after the stream is opened but before `write` returns. Today `etc/ssl/openssl.cnf` is left as a zero-byte file, or as something like the first line plus a fragment such as "[openssl_in". On the next run `isFile()` is true, `opensslCnfExisted` becomes true, and the summary reads "openssl.cnf 已存在". A fragment line without '=' is not valid config syntax, and nothing ever rewrites the file.

With the new lines, the bytes go to a sibling `openssl.cnf.tmp`. That file is written, flushed, synced with `getFD().sync()`, and closed. Only then is it renamed onto `openssl.cnf`. After the same interruption, the target path still does not exist. The next run takes the `else` branch again, writes the complete content, and reports "已写入 openssl.cnf".

I considered two simpler options and rejected both.
- Deleting the target in a catch block after a failed write only helps when an exception is actually thrown. It does nothing when the process is killed or the device loses power.
- Treating an empty or suspiciously short `openssl.cnf` as missing would break the promise, stated in the class comment, that existing entries are left alone. A user might keep a deliberately trimmed config there.

Writing to a temp file and renaming it is the usual way to make the target appear all at once. I put the temp file in the same directory by appending ".tmp" to the target path. That keeps it on the same filesystem, where a rename is a single atomic step on POSIX.

I stay with `java.io.File.renameTo` rather than the `java.nio.file` API. The file already works entirely in terms of `File`, and `renameTo` is available on every Android level this code probably targets. Its only weakness is that it reports failure as a false return, so I turn false into an `IOException` with a message in the same style as the existing "无法创建目录" ones.

Closing the stream also changes. It now happens on the success path, before the rename, so a failed close fails the write instead of being swallowed. The finally block keeps the existing best-effort close, but only for the case where an earlier step threw. If the rename did not happen, it also deletes the temp file. The delete is guarded by `isFile()` so it can never remove an unrelated directory that happens to sit at that name. Its result is ignored, because the original exception is the one that should reach `res.error`.

`OutputStream` is no longer referenced, since `getFD()` needs the concrete `FileOutputStream` type, so its import goes.

Callers will notice a few differences:
- If a directory sits at `etc/ssl/openssl.cnf`, the run still fails as before. But `error` now reads "IOException: 无法重命名 …" instead of coming from the `FileOutputStream` open, and no temp file is left behind.
- If a dangling link sits at that path, the new file replaces the link itself instead of being written through it.
- A leftover `openssl.cnf.tmp` from an interrupted earlier run is simply overwritten and then renamed on the next write. The fixed name cleans itself up whenever the config still has to be created.

The comment in step 2 says `writeFile`'s `FileOutputStream` "truncates and rewrites the target". That is no longer true, so I reword it to describe the temp-and-rename behaviour and why it matters for the presence check. The comment above the parent check in `writeFile` still holds and stays.

`setPermissionsQuietly` still runs on `cnf` after `writeFile` returns. That is now the renamed file, so the 0644 mode lands on the final path as before. The log line with the character count and the `opensslCnfCreated` flag are unchanged.

A test with a fake `FileSys` should pin down three things.
- A clean rootfs gets an `openssl.cnf` whose content equals `OPENSSL_CNF_CONTENT` exactly, and no `openssl.cnf.tmp` sibling remains.
- With a directory planted at the `openssl.cnf` path, the result is failed, the directory is untouched, and no temp file remains.
- A pre-existing junk `openssl.cnf.tmp` plus a missing `openssl.cnf` ends with the correct config and no temp file.

A fourth case guards idempotence: a pre-existing regular `openssl.cnf` must still be reported as existing and left byte-for-byte unchanged.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +113,9 @@
 
             // 2) openssl.cnf —— 已存在则保持，不覆盖。
             File cnf = new File(rootfsDir, OPENSSL_CNF_REL);
-            // Only a regular file counts as present. Any other entry at this path goes to
-            // writeFile, whose FileOutputStream truncates and rewrites the target.
+            // Only a regular file counts as present. Anything else goes to writeFile, which
+            // builds the content in a sibling temp file and renames it over the path, so an
+            // interrupted write never leaves a partial openssl.cnf that a later run would keep.
             if (cnf.isFile()) {
                 res.opensslCnfExisted = true;
                 res.lines.add("[patch] openssl.cnf 已存在: " + cnf.getAbsolutePath());
@@ -192,11 +192,24 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
             throw new IOException("无法创建目录: " + parent.getAbsolutePath());
         }
-        OutputStream out = null;
+        // The content goes to a sibling temp file first and is moved into place only after it is
+        // fully written and synced. A failure at any point leaves the target path untouched.
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean renamed = false;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(content.getBytes(UTF8));
             out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally so that a close error fails the write.
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("无法重命名 " + tmp.getAbsolutePath() + " 为 "
+                        + file.getAbsolutePath());
+            }
+            renamed = true;
         } finally {
             if (out != null) {
                 try {
@@ -204,6 +217,10 @@
                 } catch (Throwable ignored) {
                     // best-effort
                 }
+            }
+            if (!renamed && tmp.isFile()) {
+                // Best-effort cleanup; the original error is what gets reported.
+                tmp.delete();
             }
         }
     }
